A grid column cannot be set up for Excel on its own. Excel output follows the column's screen visibility, so a column meant only for the browser always lands in the sheet, and one useful only in the sheet must also appear on screen. Its width is a single figure too.

Let each column say whether Excel follows the screen, always includes it or always omits it, in single-line and multi-line grids alike. Let it also carry an Excel width, obtainable by output kind. Columns that set nothing, check columns and layout output must behave as they do today.

The display check in `isDisplay(int nDispKind)` treats Excel as an alias of the screen. When the kind is `Const.CD_EXCEL` it is rewritten to `Const.CD_SCREEN`, and from then on nothing in the method can tell that the question was about a spreadsheet. The result is whether the screen bit is set in `m_nDispType`, so Excel has no say of its own.

That is a sensible default, because a sheet usually mirrors what the user sees. It becomes a limit once the two should differ. A column with a button or a link is noise in a sheet, while a raw code or a long remark may be wanted in the sheet and be clutter on the page. Neither can be expressed for a column today.

The obvious alternative is to stop the rewrite and test the Excel bit in `m_nDispType` directly. I reject that. Existing columns are configured under the rule that the screen bit governs Excel, and probably few of them set an Excel bit deliberately. Honouring that bit now would make columns vanish from exports, or appear in them, without anyone having asked for it.

So I want a separate setting with three states: follow the screen, always show, always hide. A boolean would not do, since it can express only one departure from the default, and both directions are useful. I give the follow-the-screen state the value 0, so that it is also what an untouched int field holds.

The setting belongs in a public field with a getter and a setter, like the order and the cell width here. I do not add a constructor argument. `GridTable` and `SelectResult` both hand `GridCol.class` to `setGridColClass`, so the instances are probably created reflectively without arguments and filled in afterwards. `TableColInfo` extends this class and inherits the setting with no work of its own.

In the single-line check the new test goes inside the existing Excel branch, before the kind is rewritten, because that is the last point where Excel is still recognisable. Take a column whose `m_nDispType` is exactly `Const.CD_SCREEN`. Asking `isDisplay(Const.CD_EXCEL)` gives true now, since the question turns into one about the screen bit. With `m_nExcelDisp` at `EXCELDISP_HIDE` it gives false, while `isDisplay(Const.CD_SCREEN)` still gives true because that kind never enters the branch.

The opposite case is a column whose `m_nDispType` is 0. Excel gets false today, as no bit is set. With `EXCELDISP_SHOW` the Excel question returns true before the bits are consulted, and the screen question remains false. With `EXCELDISP_SCREEN`, neither new condition matches and the rewrite to the screen kind happens just as before.

The order relative to the older rules matters. The layout kind always shows the column, and that answer should not depend on an Excel setting. Check columns are kept out of Excel and print, and I leave that rule ahead of mine, so `EXCELDISP_SHOW` does not force a check column into a single-line sheet. A checkbox has no meaning there, and letting the new option override the rule would widen its purpose for no gain. The method's comment has to say so, since it currently states that Excel simply uses the screen bit.

The multi-line overload needs its own handling. It delegates to the single-line check only when `nLinePerRow` is below 2; otherwise it compares the cell's line and column position and never looks at the kind. Touching only the first method would leave a hidden column in the export of every multi-line grid. With `nLinePerRow` 2, `nRow` 4, `nCol` 0 and a column at line 0 and position 0, 4 % 2 is 0 and neither comparison rejects the cell. With the hide setting and the Excel kind, the new test rejects it first.

I keep that test narrow. It would be tempting to call the single-line check from the multi-line branch too, but that would start applying `m_nDispType` and the check-column rule to cells that are judged by position today, and existing multi-line grids could lose cells. Only an explicit hide has any effect there. The show state needs nothing, because the branch does not reject a cell for its kind in the first place; the position comparisons still decide.

Width goes with visibility. `getCellWidth()` returns `m_nCellWidth` with no idea of where the column is going. A column that exists only for the sheet may well have no useful screen width, so being able to show it without being able to size it would be half an option. I add an Excel width and an overload of `getCellWidth` that takes the display kind, mirroring how visibility is asked for. The figure is in whatever unit the ordinary width uses; I introduce no conversion.

An Excel width of 0 means none is set, and the overload falls back to the ordinary width. With `m_nCellWidth` at 80 and the Excel width at 0, both forms return 80 for Excel. With the Excel width at 140, `getCellWidth(Const.CD_EXCEL)` returns 140, while `getCellWidth(Const.CD_SCREEN)` and the form without arguments stay at 80. A negative value is also treated as unset, because I test for greater than 0. Code that writes the sheet has to ask by kind to benefit from the width; whether the present exporter does so after this is something to check separately, but visibility takes effect wherever the existing checks are already used for Excel.

I do not validate in the setter. The fields are public, so a check there could be bypassed by direct assignment anyway. Instead the readers are tolerant: any value other than the hide and show constants behaves as following the screen, which is the least surprising outcome. The constructor sets both fields explicitly, in keeping with the assignments around it, even though 0 is what Java would give them.

A test should pin down the three states for Excel against a column with the screen bit set and one with it clear, and confirm that the screen answer never moves. It should also cover layout output for a hidden column, a check column with the show setting in a single-line grid, and a multi-line cell with and without hiding. For width, the fallback at 0, the override, and the unchanged no-argument form are enough. The most valuable case is the untouched column, since every existing grid depends on it answering as it does now.

@@ -2,7 +2,9 @@
  * Holds one grid column's settings as public fields: source table and column, order, display
  * bitmask, widths, alignment, sum range, summary attribute, decimal count, merge flags and its
  * position within a multi-line row. The constructor marks table, column and order as -1 and leaves
- * the sum range at -1. Display checks, insert-column detection and the merge-attribute bit tests
+ * the sum range at -1. A column may also carry its own Excel settings, a visibility that departs
+ * from the screen and a width; by default Excel follows the screen settings.
+ * Display checks, insert-column detection and the merge-attribute bit tests
  * are used by grid code such as GridCalc and GridGroupMerge.
  */
 package com.solsalor.fw.dbutil.sqlmanager.mgrid;
@@ -31,6 +33,20 @@
 	public int		m_nColAuth;
 	public int  	m_nAlignHead;
 	public String	m_sCalc;
+
+	/**
+	 * Values of m_nExcelDisp. Any other value is treated like EXCELDISP_SCREEN.
+	 */
+	/** Excel output follows the screen bit of m_nDispType (default). */
+	public static final int	EXCELDISP_SCREEN = 0;
+	/** The column is put into Excel output even if it is hidden on the screen. */
+	public static final int	EXCELDISP_SHOW = 1;
+	/** The column is left out of Excel output even if it is visible on the screen. */
+	public static final int	EXCELDISP_HIDE = 2;
+
+	public int		m_nExcelDisp;		// one of the EXCELDISP_ values
+	public int		m_nExcelWidth;		// same unit as m_nCellWidth, 0 : use m_nCellWidth
+
 	/**
 	 * The constructor stores the given array reference, setKeys stores a copy, and getKeys returns
 	 * the stored array itself.
@@ -66,6 +82,10 @@
 
 		m_nColAuth = 0;
 
+		// Excel output follows the screen settings unless the column says otherwise.
+		m_nExcelDisp = EXCELDISP_SCREEN;
+		m_nExcelWidth = 0;
+
 	}
 
 	public void setOrder(int nOrder)
@@ -96,6 +116,48 @@
 	{
 		return m_nCellWidth;
 	}
+	/**
+	 * Cell width for the given display kind. Excel gets the column's Excel width if one is set;
+	 * every other kind, and Excel without its own width, gets the ordinary cell width.
+	 */
+	public int getCellWidth(int nDispKind)
+	{
+		if(nDispKind == Const.CD_EXCEL && m_nExcelWidth > 0) {
+			return m_nExcelWidth;
+		}
+		return m_nCellWidth;
+	}
+
+	/**
+	 * The column's own Excel width, 0 if none is set.
+	 */
+	public int getExcelWidth()
+	{
+		return m_nExcelWidth;
+	}
+
+	/**
+	 * Sets the width used for Excel output only. 0 goes back to the ordinary cell width.
+	 */
+	public void setExcelWidth(int nExcelWidth)
+	{
+		m_nExcelWidth = nExcelWidth;
+	}
+
+	public int getExcelDisp()
+	{
+		return m_nExcelDisp;
+	}
+
+	/**
+	 * Sets whether Excel output follows the screen (EXCELDISP_SCREEN), always contains the column
+	 * (EXCELDISP_SHOW) or never contains it (EXCELDISP_HIDE). Screen and print are not affected.
+	 */
+	public void setExcelDisp(int nExcelDisp)
+	{
+		m_nExcelDisp = nExcelDisp;
+	}
+
 	public int getCellWidthView()
 	{
 		return m_nCellWidthView;
@@ -188,8 +250,9 @@
 
 	/**
 	 * The layout kind always shows the column; check columns are hidden in Excel and print output;
-	 * Excel then uses the screen bit, and the result is whether the kind's bit is set in
-	 * m_nDispType.
+	 * Excel then obeys the column's own Excel setting if that is EXCELDISP_SHOW or EXCELDISP_HIDE.
+	 * Otherwise Excel uses the screen bit, and the result is whether the kind's bit is set in
+	 * m_nDispType. EXCELDISP_SHOW does not bring a check column into Excel output.
 	 */
 	public boolean isDisplay(int nDispKind)
 	{
@@ -202,6 +265,13 @@
 		}
 
 		if(nDispKind == Const.CD_EXCEL){
+			// The column's own Excel setting goes before the screen bit.
+			if(m_nExcelDisp == EXCELDISP_HIDE) {
+				return false;
+			}
+			if(m_nExcelDisp == EXCELDISP_SHOW) {
+				return true;
+			}
 			nDispKind = Const.CD_SCREEN;
 		}
 
@@ -212,11 +282,19 @@
 		return false;
 	}
 
+	/**
+	 * With fewer than two lines per row this is the plain check for the display kind. In a
+	 * multi-line grid the position of the cell decides, except that a column set to
+	 * EXCELDISP_HIDE is never shown in Excel output.
+	 */
 	public boolean isDisplay(int nLinePerRow, int nCol, int nRow, int nDispKind)
 	{
 		if(nLinePerRow < 2) {// single line grid 형식 인경우
 			return isDisplay(nDispKind);
 		}else {				// multi line grid 형식 인 경우
+			// The display kind is not tested here otherwise, so the Excel setting needs its own check.
+			if (nDispKind == Const.CD_EXCEL && m_nExcelDisp == EXCELDISP_HIDE)
+				return false;
 			if (getDspLine() < nRow%nLinePerRow)	// m_nMultyDspLine < nDspLine(0 base)
 				return false;
 			if (getDspCol() < nCol)				// m_nMultyDspCol < nDspCol(0 base)
